A main tab's themes arrive page by page, and the response object can only describe a single page. Anyone who wants to hold on to everything loaded so far, for instance to refill the tab after returning to it, has to merge the fields by hand. Doing so easily leaves a stale paging context or alters a list someone else shares, and loses each page's focus value.

Let a response take on the pages that follow it, continue paging from the newest one, and still hand back each page's themes and focus. The encoded form must stay as it is.

The response carries five public fields, and their comments already show that it thinks in pages: a flag for whether there is more, the focus of the current page, and a paging context. Nothing in it deals with a second page, though. Once the next response arrives, the two objects stand side by side, and whatever relates them is left to the code that requested them.

The presenters that use this type keep sContext for the next request and pass on iHasMore == 1 and vTheme together with a page index. That suits a straight run through the pages. It does not leave behind one object that holds what has been loaded, which is what a screen needs when it wants to fill itself again without asking the server for every page.

Merging by hand looks trivial and is not. Suppose the first page has three themes, iHasMore 1, iFocus 1 and context "3", and the second has two themes, iHasMore 0, iFocus 0 and context "5". With the present fields, the obvious move is to add the second list to the first. That gives five themes, but the object still says iHasMore 1 and context "3", so continuing from it asks for the second page again. The second page's focus is gone as well.

There is also the matter of who owns the list. The comment in clone says the theme list is shared with the original, and the constructor stores its arguments directly. Adding to vTheme in place therefore also grows the list of every clone and of whoever passed it in. The type knows about this sharing, so it is the right place for a join that respects it.

So I want an appendPage method on the response. It builds a fresh list from both pages and assigns it to vTheme, leaving the old lists untouched. The message, the flag and the context come from the following page, since they describe where paging stands now. iFocus stays with the first page. For the example above, the result holds five themes with iHasMore 0, context "5" and iFocus 1.

One int cannot hold the focus of several pages, and a flat list forgets where each page begins. I therefore keep two small arrays next to the fields, one with the start position of every page and one with its focus. In the example they are {0, 3} and {1, 0}. Asking for page 1 then yields the last two themes and focus 0, and asking for page 0 yields the first three and focus 1.

I considered simply keeping a list of the page responses. That would leave vTheme describing only one of them, so every reader of the public field would have to learn a second way in. With the flat list, code that reads vTheme, iHasMore and sContext gets the joined state without any change, and the page view is extra for those who want it.

The arrays are null for a response that has never been joined, which then counts as one page starting at 0 with iFocus as its focus. That keeps the ordinary decode free of extra work. For page 0 I always answer with the public iFocus, even after a join, because callers may assign that field and a remembered copy would contradict it. A page number outside the range throws IndexOutOfBoundsException.

A few inputs need care. A following page may have no list at all, because vTheme is nullable; it still counts as a page, it is empty, and the existing list simply stays in place. If neither side has a list, vTheme remains null. The following response may itself be the result of a join, so its page starts have to be shifted by the number of themes already held here, and all its pages carried over instead of being counted as one.

The encoding must not move. The tags are what the server and any stored bytes depend on, and the comment in readFrom warns about changing them. So the page layout gets no tag and is not added to the Parcel either. A joined response that is encoded and decoded comes back with all its themes, the newest flag and context and the first focus, but as a single page. Paging can go on from there; only the division into pages is lost, and the comments at both ends should say so.

That choice settles equality. The comparison covers the five encoded fields, and I leave it that way. If the layout counted, a joined response would differ from its own decoded copy. A short comment there explains why the layout is absent, since someone could otherwise take it for an oversight. I mark the arrays transient for the same reason: they are working state in memory.

Decoding is the one existing path that has to act on the layout. readFrom fills the instance it is called on, and nothing prevents that instance from having been joined earlier. Without a reset, a response that once held pages of three and two themes would apply the starts {0, 3} to a newly decoded list of perhaps one theme. Clearing both arrays at the start of readFrom makes the decoded content one page again. Cloning needs no new code, because a join replaces the arrays and never writes into existing ones.

One limit remains because the fields are public. A caller who replaces vTheme or removes items from it after a join makes the remembered starts wrong, and a page request may then return other themes or throw. Guarding against that would mean hiding the field, which existing users rely on. I state the condition in the method comment, and return page themes as a new list so that working on one page cannot disturb the joined one.

Tests should pin the example above, including that a clone taken before the join still has three themes and context "3", and that the second response is unchanged. They should also cover an empty or missing list in the middle, joining an already joined response, page numbers -1 and the page count, and a readFrom on a joined instance bringing the count back to one. A last check should compare the encoded bytes of a joined response with those of a response built directly from the same five values; they should be identical.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of themes for a main tab: a message, a has-more flag, a theme list, a focus value
- * and a paging context. readFrom and writeTo use JCE tags 0, 2, 4, 5 and 6, leaving 1 and 3
+ * Holds one page of themes for a main tab, or several successive pages joined by appendPage: a
+ * message, a has-more flag, a theme list, a focus value and a paging context. Where each joined
+ * page starts is kept in memory only.
+ * readFrom and writeTo use JCE tags 0, 2, 4, 5 and 6, leaving 1 and 3
  * unused. The Parcelable methods wrap that encoding in one byte array. A static one-item theme
  * list, built on the first decode, serves every instance as the element template.
  */
@@ -25,20 +27,31 @@
     @Nullable
     public String sMessage = "";
     /**
-     * 是否还有更多
+     * 是否还有更多；多页合并后为最后一页的值
      */
     public int iHasMore = 0;
     @Nullable
     public ArrayList<NFTVListThemeV2> vTheme = null;
     /**
-     * 当页焦点
+     * 当页焦点；多页合并后仍为第一页的值
      */
     public int iFocus = 0;
     /**
-     * 分页上下文
+     * 分页上下文；多页合并后为最后一页的值
      */
     @Nullable
     public String sContext = "";
+    /**
+     * Position in vTheme at which each joined page starts; null while this is a single page. The
+     * array is replaced on every join and never modified, so clones may share it.
+     */
+    @Nullable
+    private transient int[] mPageStarts = null;
+    /**
+     * Focus value each joined page came with, in the same order as mPageStarts.
+     */
+    @Nullable
+    private transient int[] mPageFocuses = null;
 
     public GetNFTVMainTabThemeRsp() {
     }
@@ -46,7 +59,8 @@
     @Override
     public Object clone() {
         // Shallow copy through Object.clone, so the theme list is shared with the original; null
-        // comes back if cloning throws.
+        // comes back if cloning throws. appendPage replaces the list and the page layout instead of
+        // modifying them, so joining a page onto one copy leaves the other as it was.
         Object o = null;
         try {
             o = super.clone();
@@ -78,6 +92,8 @@
             return false;
         }
         final GetNFTVMainTabThemeRsp t = (GetNFTVMainTabThemeRsp) o;
+        // The page layout is left out on purpose: it is not encoded, and a joined response should
+        // still equal its decoded copy.
         return JceUtil.equals(this.sMessage, t.sMessage) && JceUtil.equals(this.iHasMore, t.iHasMore) && JceUtil.equals(this.vTheme, t.vTheme) && JceUtil.equals(this.iFocus, t.iFocus) && JceUtil.equals(this.sContext, t.sContext);
     }
 
@@ -95,6 +111,9 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        // Decoded content is always one page, even if this instance held joined pages before.
+        this.mPageStarts = null;
+        this.mPageFocuses = null;
         this.sMessage = jceInputStream.readString(0, false);
         // Tag numbers jump from 0 to 2 and later to 4, and writeTo uses the same gaps. Changing a
         // number on only one side breaks decoding of existing data.
@@ -117,7 +136,8 @@
             jceOutputStream.write(this.sMessage, 0);
         }
         // Both int fields are always written, even when they are 0. The nullable fields are
-        // written only when they are set.
+        // written only when they are set. The page layout has no tag and is not written, so joined
+        // pages are encoded as one long page.
         jceOutputStream.write(this.iHasMore, 2);
         if (this.vTheme != null) {
             jceOutputStream.write(this.vTheme, 4);
@@ -134,7 +154,7 @@
 
     /**
      * Encodes the struct with writeTo and puts the bytes into the Parcel as one array; flags are
-     * unused.
+     * unused. Joined pages keep all their themes but lose the division into pages.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
@@ -151,7 +171,7 @@
         @Override
         public GetNFTVMainTabThemeRsp createFromParcel(final Parcel parcel) {
             // Decodes the byte array written by writeToParcel into a new instance using the same
-            // tags.
+            // tags. The new instance counts as a single page.
             final byte[] byteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
@@ -171,4 +191,80 @@
         this.iFocus = iFocus;
         this.sContext = sContext;
     }
+
+    /**
+     * Joins the page that follows onto this response. Its themes come after the ones held here; the
+     * message, has-more flag and context are taken from it, because they tell where paging goes on.
+     * iFocus keeps the value of the first page. The themes go into a new list, so a list shared with
+     * a caller or a clone is not touched.
+     */
+    public void appendPage(final GetNFTVMainTabThemeRsp next) {
+        final int ownSize = this.vTheme == null ? 0 : this.vTheme.size();
+        final int ownPages = this.getPageCount();
+        final int nextPages = next.getPageCount();
+        final int[] starts = new int[ownPages + nextPages];
+        final int[] focuses = new int[ownPages + nextPages];
+        for (int i = 0; i < ownPages; i++) {
+            starts[i] = this.getPageStart(i);
+            focuses[i] = this.getPageFocus(i);
+        }
+        // next may hold joined pages itself; all of them move behind the themes held here.
+        for (int i = 0; i < nextPages; i++) {
+            starts[ownPages + i] = ownSize + next.getPageStart(i);
+            focuses[ownPages + i] = next.getPageFocus(i);
+        }
+        if (next.vTheme != null) {
+            final ArrayList<NFTVListThemeV2> joined = new ArrayList<NFTVListThemeV2>(ownSize + next.vTheme.size());
+            if (this.vTheme != null) {
+                joined.addAll(this.vTheme);
+            }
+            joined.addAll(next.vTheme);
+            this.vTheme = joined;
+        }
+        this.sMessage = next.sMessage;
+        this.iHasMore = next.iHasMore;
+        this.sContext = next.sContext;
+        this.mPageStarts = starts;
+        this.mPageFocuses = focuses;
+    }
+
+    /**
+     * Number of pages held here: 1 unless appendPage has been called, empty pages included.
+     */
+    public int getPageCount() {
+        return this.mPageStarts == null ? 1 : this.mPageStarts.length;
+    }
+
+    /**
+     * Themes of one page, counted from 0, as a new list that is empty if the page has none. The
+     * result is only reliable while vTheme has not been replaced or resized since the last join.
+     */
+    public ArrayList<NFTVListThemeV2> getPageThemes(final int page) {
+        final int start = this.getPageStart(page);
+        if (this.vTheme == null) {
+            return new ArrayList<NFTVListThemeV2>();
+        }
+        final int end = page + 1 < this.getPageCount() ? this.getPageStart(page + 1) : this.vTheme.size();
+        return new ArrayList<NFTVListThemeV2>(this.vTheme.subList(start, end));
+    }
+
+    /**
+     * Focus value that came with one page, counted from 0. The first page always answers with
+     * iFocus.
+     */
+    public int getPageFocus(final int page) {
+        this.checkPage(page);
+        return page == 0 ? this.iFocus : this.mPageFocuses[page];
+    }
+
+    private int getPageStart(final int page) {
+        this.checkPage(page);
+        return page == 0 ? 0 : this.mPageStarts[page];
+    }
+
+    private void checkPage(final int page) {
+        if (page < 0 || page >= this.getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + this.getPageCount());
+        }
+    }
 }
